When the location layout lacks some of the views the binding needs, the failure is harder to act on than it should be. The error names only the first missing view, so a layout variant with several gaps has to be fixed and rerun once per gap. If the caller asked for the layout to be attached, the parent is also left holding the incomplete screen.

One failure should name every missing required view, with the same wording and the same first name as today. A failed inflation should leave the parent untouched. Successful calls must behave as before.

The failure path today does two things that make a broken layout awkward to deal with. It turns a single id into a resource name and throws a NullPointerException with that one name, and by then the inflated view may already sit in the parent. Both come from the shape of invoke: it adds the view straight after inflating it, checks the children afterwards, and stops at the first absent one.

The single name is a consequence of how the id is tracked. A variable holds the id being checked, and when a lookup fails the code leaves the scope with that variable still pointing at the culprit. That is enough for one name, but nothing looks at the ids that come later. Someone writing a tablet or landscape variant who forgets three views learns about them one run at a time, although the inflated tree already holds the whole answer at the moment of the throw.

The attachment problem is a matter of order. With attachToParent true, parent!!.addView(view) runs before the first id is even assigned. If a lookup then fails, the caller gets an exception and no binding, yet its container has gained a child it has no handle on. A caller that catches the exception and shows something else ends up with the broken layout in the same container.

Take a parent with no children, attachToParent true, and a layout without btnConnect and txtLocation. At present the message is "Missing required view with ID: " followed by the full resource name of btnConnect, txtLocation goes unmentioned, and the parent now has one child. With the new lines the message has the same beginning and the same first name, then a comma, a space and the full name of txtLocation, and the parent still has no children.

For the names I want a list of the required ids that is read only once a lookup has failed. The alternative is to check the whole list up front and throw before binding anything, which would make every successful inflation search the tree twice to improve an error that should almost never happen. Another is to make each lookup record its failure and carry on, but then every view becomes nullable until the end and the binding call has to unwrap all of them. Walking the list on failure leaves the normal path as it is.

The price is that the ids appear in two places, so requiredViewIds can fall behind if a lookup is added and the list is forgotten. I limit the damage by having missingViewNames start from the id that actually failed and add the other absent ones after it. A forgotten entry can then shorten the report, but it can never empty it or hide the view that caused the throw. The comment on the list says that a new lookup needs its id there too.

Keeping the failed id first also keeps the message compatible. When exactly one view is missing, the filter finds nothing else and the text is identical to today's. With several missing, the sentence still opens with the same words and the same name, and the rest follow in list order. The exception type stays NullPointerException. The singular wording reads slightly oddly before several names, but I prefer that to a second phrasing that anything matching on the text would have to know about.

For the attachment, I move addView to the point where the binding has been constructed. The construction includes the cast of the root to ConstraintLayout, so a layout with the wrong root type also fails before the parent is touched. Removing the view again in the failure path would be the other option, but it would have to cover each way of failing, and the parent would briefly show and then lose a child. Adding last needs no clean-up. The children are searched for beneath the inflated view, so it does not matter to the lookups that the view has no parent yet.

A null parent with attachToParent true needs care. Today it throws right after inflation, before any view is checked. If the null check moved along with addView, a layout with gaps would start reporting missing views instead. So I resolve the target at the old spot, with parent!! when attachment is wanted and null otherwise, and only defer the call on it. When attachToParent is false the target is null and nothing is added, as now.

LocationBinding hands its inflater, parent and flag straight to invoke and returns the result, so it needs no change. On success it still receives a binding whose root is already in the parent if that was requested, because the add happens before invoke returns. The file's opening comment does need to change, since it promises that the exception names only the first view not found.

Tests should pin down four cases. A layout with one gap gives exactly the present message, and one with two gaps names both, the earlier lookup first, and leaves the parent's child count unchanged. A null parent with attachment requested still throws before any missing view is reported. A complete layout ends up in the parent exactly once with the flag set and not at all without it. It would also be worth removing each required view in turn alongside the first one, and checking that both names appear, because that catches an id left out of the list.

@@ -1,8 +1,9 @@
 /*
- * Builds a LocationBinding by inflating the location layout and finding each child view by id. It
- * fails with a NullPointerException that names the first view it cannot find. The views are looked
- * up in a fixed order, and a variable holds the id currently being checked so the error message
- * can report it. Some views are only checked for presence and are not stored in the binding.
+ * Builds a LocationBinding by inflating the location layout and finding each child view by id. If
+ * any view is absent it fails with a NullPointerException that names every missing view, and the
+ * parent is left untouched. The views are looked up in a fixed order, and a variable holds the id
+ * currently being checked so the error message can start with it. Some views are only checked for
+ * presence and are not stored in the binding.
  */
 package app.location
 
@@ -26,6 +27,32 @@
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.R
 
 object LocationBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> LocationBinding {
+        // Every view the layout must contain, in the order invoke looks them up. It is only walked
+        // after a failed lookup, so a lookup added to invoke needs its id here as well.
+        private val requiredViewIds = intArrayOf(
+            R.id.adaptiveBannerLayout,
+            R.id.adsLayout,
+            R.id.backButton,
+            R.id.btnConnect,
+            R.id.div,
+            R.id.imgFlag,
+            R.id.locationCard,
+            R.id.map,
+            R.id.progressBar,
+            R.id.title,
+            R.id.toolbarBackground,
+            R.id.txtChoose,
+            R.id.txtChooseLabel,
+            R.id.txtCountry,
+            R.id.txtCountryLabel,
+            R.id.txtLocation,
+            R.id.txtLocationLabel,
+            R.id.txtRecommended,
+            R.id.txtRecommendedLabel,
+            R.id.txtVPNDEs,
+            R.id.yandexBanner,
+        )
+
         override fun invoke(
             inflater: LayoutInflater,
             parent: ViewGroup?,
@@ -34,11 +61,10 @@
             // The layout is always inflated unattached and then added by hand, so the inflated
             // view, not the parent, is both the binding root and the value that is checked.
             val view = inflater.inflate(R.layout.fragment_location, parent, false)
-            if (attachToParent) {
-                // When attachToParent is true the parent must be non-null; a null parent throws
-                // here.
-                parent!!.addView(view)
-            }
+            // When attachToParent is true the parent must be non-null; a null parent throws here.
+            // The view is only added once the binding is complete, so a failure leaves the parent
+            // as it was.
+            val attachTarget = if (attachToParent) parent!! else null
             // Each lookup records its id first, so a missing view can be reported by name
             var id = R.id.adaptiveBannerLayout
             // run acts as a labelled scope: any null lookup leaves it through return@run and falls
@@ -92,12 +118,24 @@
                     adsLayout, backButton, btnConnect, div,
                     imgFlag, progressBar, toolbarBackground, txtChoose, txtCountry, txtLocation,
                     txtRecommended, txtVPNDEs, yandexBanner
-                )
+                ).also { attachTarget?.addView(view) }
             }
-            // Only reached after a failed lookup. getResourceName returns the full
-            // "package:id/name" form, so a missing map view would be reported under its map id
-            // name.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
+            // Only reached after a failed lookup.
+            throw NullPointerException(
+                "Missing required view with ID: ${missingViewNames(view, id)}"
+            )
+        }
+
+        // Names the view whose lookup failed first, then every other required view that is absent.
+        // getResourceName returns the full "package:id/name" form, so a missing map view would be
+        // reported under its map id name.
+        private fun missingViewNames(view: View, firstMissingId: Int): String {
+            val otherMissingIds = requiredViewIds.filter { requiredId ->
+                requiredId != firstMissingId &&
+                    ViewBindings.findChildViewById<View>(view, requiredId) == null
+            }
+            return (listOf(firstMissingId) + otherMissingIds).joinToString { missingId ->
+                view.resources.getResourceName(missingId)
+            }
         }
 }
